When the drawing callback is invoked with the wrong arguments, the failure says almost nothing useful. A composer of the wrong type, or a changed value that is not an Integer, surfaces as a bare cast failure. A null changed value surfaces as a null dereference. Neither failure says which of the three lines (DetailLine, StatLine or ResultLine) was being drawn, or which kind was set. Failures should name the line, the kind and what was actually received, and keep the same exception types so existing handling still works. A null composer should still be passed through as it is today.

Each branch of invoke starts with the same two lines. The first casts composer straight to I.p_2. The second casts changed to Integer and calls getClass() on the result, which discards the value. Both lines exist only to check the arguments, and both fail generically. A composer of another class throws a ClassCastException whose default text names only the two classes involved. A changed value of another class does the same. A null changed value passes the cast, because casting null always succeeds, and then throws a NullPointerException from the getClass() call.

None of these failures mentions DetailLine, StatLine or ResultLine, or the kind that chose the branch. This callback is one object that serves three different lines, so the stack trace leads only to the shared invoke method. Whoever reads the trace has to work out afterwards which line was being drawn. The kind field is right there and knows the answer, so the messages should say it.

I want to keep the exception types the same. Callers or tests may catch ClassCastException or NullPointerException around this callback, and switching to IllegalArgumentException would be a visible change that the task does not ask for. So the wrong-type cases still throw ClassCastException and the null changed case still throws NullPointerException. Only the message text becomes specific.

One subtlety is a null composer. Today `(I.p_2) composer` accepts null without complaint and hands null on as composerImpl, and any failure happens later inside the line function. If I wrote the check as a plain instanceof test, null would start failing here, and that would change behaviour. The composer helper therefore returns early when composer is null or is an I.p_2, and throws only for a non-null value of another class. The order of the checks also stays the same: composer is checked before changed, just as the cast came before the getClass() call.

I considered turning the two lines into explicit if statements inside each case. That would repeat the message-building three times, with only the line name differing. Two small private helpers, requireComposer and requireChanged, keep each branch to two lines, as it is now. A third helper, lineName, maps kind to a name using the same rule as the switch: 0 gives DetailLine, 1 gives StatLine, and anything else gives ResultLine. That keeps the message consistent with the branch that actually runs, including for negative kinds, which the comment in the default branch says land there.

I also thought about rejecting unexpected kind values in the six-argument constructor. That would change what callers get today, because any value other than 0 or 1 is a legitimate way to ask for ResultLine. It is also not error handling for a real mistake, so I leave kind alone.

Here is an example. Take kind 1 with a String as composer. Today this throws a ClassCastException from the first cast, and the message says nothing about StatLine. With the new lines it throws a ClassCastException reading "StatLine (kind 1) expects a composer of type " followed by the class name of I.p_2, then " but got java.lang.String". Now take kind 0 with a valid composer and a null changed value. Today this throws an unexplained NullPointerException at the getClass() call. After the change it throws a NullPointerException with "DetailLine (kind 0) expects an Integer changed mask but got null". A Long passed as changed under kind 7 gives a ClassCastException ending in "but got java.lang.Long", prefixed by "ResultLine (kind 7)".

The successful path does not change. When composer is an I.p_2 and changed is an Integer, requireComposer returns the same reference the cast produced. requireChanged returns without doing anything. The flags computation and the call to DetailLine, StatLine or ResultLine then run with the same arguments in the same order as before. Because changed was never used beyond the type check, the helper does not need to return it.

The header comment at the top describes what the callback draws. It should also say how bad arguments are reported, so I add two sentences there. The sentences note the named messages and that a null composer is still forwarded. The comment in the default branch about negative kinds stays true, and so does the one in the first branch about flags. The field comment on sizeSp is unaffected.

A test should pin down four things. First, a wrong composer class throws ClassCastException with a message naming the line and the received class, for each of kinds 0, 1 and some other value such as 2 or -1. Second, a null changed throws NullPointerException naming the line. Third, a non-Integer changed throws ClassCastException naming the received class. Fourth, a null composer with an Integer changed still reaches the line function instead of failing in the helper. A test of the normal path with valid arguments should confirm that Unit.INSTANCE is still returned.

The remaining changes are small. Each of the three case blocks swaps its two checking lines for the two helper calls. The helpers sit after invoke, lineName sits before it, and the header comment gains two sentences. The helpers use only the class's own kind field and standard Java exceptions, so no new imports are needed.

@@ -3,6 +3,10 @@
  * DetailLine, kind 1 draws StatLine, and any other kind draws ResultLine. Every branch passes its
  * arguments in the same order: flags first, then extraFlags and sizeSp, then the composer, and the
  * two strings last.
+ *
+ * A composer of the wrong type or a changed value that is not an Integer is reported with a message
+ * naming the line being drawn, its kind and the type actually received. A null composer is still
+ * forwarded unchanged.
  */
 package app.ui;
 
@@ -43,13 +47,25 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Names the line drawn for this kind, using the same rule as the switch in invoke. */
+    private String lineName() {
+        switch (kind) {
+            case 0:
+                return "DetailLine";
+            case 1:
+                return "StatLine";
+            default:
+                return "ResultLine";
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0:
                 {
-                    I.p_2 composerImpl = (I.p_2) composer;
-                    ((Integer) changed).getClass();
+                    I.p_2 composerImpl = requireComposer(composer);
+                    requireChanged(changed);
                     // Only flags goes through I.d_2.X, after an OR with 1: 0 becomes 1, and 4
                     // becomes 5. extraFlags is forwarded untouched.
                     int flags = I.d_2.X(this.flags | 1);
@@ -66,8 +82,8 @@
                 }
             case 1:
                 {
-                    I.p_2 composerImpl = (I.p_2) composer;
-                    ((Integer) changed).getClass();
+                    I.p_2 composerImpl = requireComposer(composer);
+                    requireChanged(changed);
                     int flags = I.d_2.X(this.flags | 1);
                     String text = this.text;
                     String label = this.label;
@@ -82,8 +98,8 @@
                 }
             default:
                 {
-                    I.p_2 composerImpl = (I.p_2) composer;
-                    ((Integer) changed).getClass();
+                    I.p_2 composerImpl = requireComposer(composer);
+                    requireChanged(changed);
                     int flags = I.d_2.X(this.flags | 1);
                     String text = this.text;
                     long sizeSp = this.sizeSp;
@@ -99,4 +115,38 @@
                 }
         }
     }
+
+    /**
+     * Returns composer as an I.p_2. Null is passed through as before; any other type fails with a
+     * message naming the line and the type received.
+     */
+    private I.p_2 requireComposer(Object composer) {
+        if (composer == null || composer instanceof I.p_2) {
+            return (I.p_2) composer;
+        }
+        throw new ClassCastException(
+                lineName()
+                        + " (kind "
+                        + kind
+                        + ") expects a composer of type "
+                        + I.p_2.class.getName()
+                        + " but got "
+                        + composer.getClass().getName());
+    }
+
+    /** Checks that changed is a non-null Integer, naming the line if it is not. */
+    private void requireChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(
+                    lineName() + " (kind " + kind + ") expects an Integer changed mask but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(
+                    lineName()
+                            + " (kind "
+                            + kind
+                            + ") expects an Integer changed mask but got "
+                            + changed.getClass().getName());
+        }
+    }
 }
